When a read in an ACE file has a QA line with four numbers, only the first two, the high-quality region, are used. The third and fourth, the start and end of the part of the read aligned to the contig, are dropped without notice, so an import cannot tell which bases were aligned.

Make that aligned range available to code handling a read, at the time the read is processed. A read lacking a usable aligned range should give -1 and -1, as a missing high-quality region does. Files that import today must keep importing with the same results.

A QA line carries two pairs of numbers after the tag, and parseRead takes only the first pair. It parses tokens 1 and 2 into start and end, stores them in highQualityRegion, and never looks at tokens 3 and 4. The aligned range is therefore lost at the one point where the line is at hand. A subclass cannot recover it later, because the parser owns the reader and has moved on.

The natural home for the value is the parser itself. It already holds state between calls in currentLine and exposes that through getCurrentLine, so an alignmentRegion field with a protected getter, getAlignmentRegion, follows the same pattern. A subclass asks for it from inside processRead, and a subclass that does not care is unaffected.

The other obvious route is a fifth parameter on processRead. That method is abstract, and I know AceContigReader subclasses AceReadParser anonymously in two places, so a new signature would force both of them to change for a value they do not yet use. Packing four numbers into highQualityRegion would compile, but it would blur what that array means, and code that checks its length or its two entries could be misled. The getter avoids both problems.

Take the line QA 5 40 3 60. Under the present code highQualityRegion becomes {5, 40}, while 3 and 60 vanish. With the new code highQualityRegion is still {5, 40} and getAlignmentRegion returns {3, 60}. For QA -1 -1 3 60 the high-quality pair is {-1, -1} exactly as now, yet the aligned range is still {3, 60}, so the two regions are independent and one can be present without the other.

Shorter or odd lines need care. QA 5 40 is accepted today, and so is QA 5 40 x y, since nothing reads past the second number. If I treated a bad second pair the way a bad first pair is treated, files that import now would start to fail. So the helper parseAlignmentRegion swallows both failures and answers {-1, -1}. It needs two catches: NumberFormatException for text that is not a number, and DocumentImportException, which tokenAt probably raises when a token is absent, as the existing catch beside the call suggests. With QA 5 40 3 the lone start is discarded too, so both entries are -1 together, matching the convention already stated for highQualityRegion.

Because the region lives in a field, a stale value is the main risk. One parser walks many reads, and a read with no QA line never reaches the assignment in the QA branch. Without a reset, such a read would report the range of the read before it. I therefore set alignmentRegion to {-1, -1} at the top of parseRead, next to the same default for highQualityRegion. Each assignment creates a fresh array, so a subclass that keeps the one it was given will not see it change when the next read is parsed.

The helper call sits inside the existing try, straight after highQualityRegion is set. Since it handles its own failures, it cannot trigger the surrounding catches, and the error for an invalid high-quality region remains what it is. I do no range checking against the read length, because the first pair gets none where it is parsed either; the numbers are passed on as written. The comment at the head of the class speaks of a single QA region, so it has to mention the second one and how to reach it.

A test should drive a small subclass that records getAlignmentRegion inside processRead. It should cover a full line such as QA 5 40 3 60, a two-number line, a line with three numbers, and one with text in the second pair, checking that highQualityRegion is {5, 40} in every case. The most valuable case is two consecutive reads where only the first has a QA line, with the second expected to give {-1, -1}, since that pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Parses ACE RD read records one at a time, keeping the current line between calls, so that
  * consecutive parseRead calls walk through a contig's reads in file order. For each read it
- * collects and normalizes the bases and reads an optional QA high-quality region. It skips a
- * following DS line, then hands name, bases, 1-based index and region to the subclass's
- * processRead.
+ * collects and normalizes the bases and reads an optional QA line with the high-quality region
+ * and the aligned region. It skips a following DS line, then hands name, bases, 1-based index and
+ * high-quality region to the subclass's processRead, which can ask for the aligned region with
+ * getAlignmentRegion.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -17,6 +18,8 @@
 public abstract class AceReadParser {
     private final BufferedReader reader;
     private String currentLine;
+    // Belongs to the read parsed last; parseRead resets it for every read.
+    private int[] alignmentRegion = new int[]{-1, -1};
 
     AceReadParser(BufferedReader reader, String firstLine) {
         this.reader = reader;
@@ -29,6 +32,8 @@
         // {-1, -1} stands for a read with no QA line; the callers rely on both entries staying -1
         // together.
         int[] highQualityRegion = new int[]{-1, -1};
+        // Reset here so that a read with no QA line does not report the previous read's region.
+        alignmentRegion = new int[]{-1, -1};
         // RD tokens 1 and 2 are the read name and its base count; tokens 3 and 4 are required but
         // not used.
         String[] readTokens = AceParseUtils.parseTagLine(currentLine, reader, "RD", 5);
@@ -58,6 +63,8 @@
                     int start = Integer.parseInt(tokenAt(currentLine, 1));
                     int end = Integer.parseInt(tokenAt(currentLine, 2));
                     highQualityRegion = new int[] {start, end};
+                    // The second pair of numbers is optional and never fails the import.
+                    alignmentRegion = parseAlignmentRegion(currentLine);
                 } catch (NumberFormatException e) {
                     throw new DocumentImportException("Error at line: \"" + currentLine + "\". \n\nExpected high quality region after QA (numbers invalid)", e);
                 } catch (DocumentImportException e) {
@@ -91,6 +98,32 @@
         return currentLine;
     }
 
+    /**
+     * The start and end of the aligned part of the current read, taken from the third and fourth
+     * numbers of its QA line. {-1, -1} stands for a read with no QA line, or with one that does
+     * not carry both numbers. Meant to be called from processRead; the next parseRead call
+     * replaces the value.
+     */
+    protected int[] getAlignmentRegion() {
+        return alignmentRegion;
+    }
+
+    /**
+     * Returns {-1, -1} unless both numbers are there and valid, so that the two entries are
+     * always set or missing together.
+     */
+    private int[] parseAlignmentRegion(String qaLine) {
+        try {
+            int start = Integer.parseInt(tokenAt(qaLine, 3));
+            int end = Integer.parseInt(tokenAt(qaLine, 4));
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return new int[] {-1, -1};
+        } catch (DocumentImportException e) {
+            return new int[] {-1, -1};
+        }
+    }
+
     private String firstToken(String line) throws DocumentImportException {
         try {
             return LineTokenizer.forLine(line).nextToken(true);
